The example runner prints each step but checks almost nothing. If the launcher starts no activity, the run dies with a bare NullPointerException. If the SDK opens a different first screen, the runner builds a WelcomeActivity from the wrong intent and goes on. Every wait that gives up fails with the same message, "timed out", so nobody can tell which step stalled. Looking up the SDK's timer or worker thread fails at once if the SDK has not started it yet.

The run should stop at the step that went wrong and say in plain words what was expected there. A thread that starts a little late should be waited for, not treated as missing.

The runner drives the whole example inside one test method. It starts the backend, installs meta-data and creates the launcher, then follows the launcher's intent into ExampleActivity and waits for the SDK to open a screen. It builds WelcomeActivity from the last intent it finds, taps the trial plan, closes the screen and waits for the initialize result. Then it advances the timer and worker loopers and waits for the flushed usage. At almost every step it only prints what happened. The only ways it can fail are the timeouts in await and whatever exception the next line throws.

That makes the example a poor witness when something changes in the SDK. Take the launcher step. appIntent comes from getNextStartedActivity. If the launcher started nothing, the next line calls appIntent.getComponent() inside the say call. The run ends in a NullPointerException that names no step. If the launcher started some other activity, the runner prints its name and then builds ExampleActivity from that intent anyway. It never states that ExampleActivity was the expected target or that the launcher should be finishing. The comment right above says the launcher finishes in onCreate, and the class documentation says the intent leads into ExampleActivity. So both expectations are already part of the example's story.

The first-run screen has the same gap. sayOpened returns the last intent it popped. The runner then passes that intent straight to Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent). Whatever the SDK opened last becomes the welcome screen's start intent, even if it was some other activity. The runner should say so when the last screen opened on first run is not WelcomeActivity. It should not wait for a plan list that will never appear.

The waits are the other half. await polls up to 1000 times, 10 ms apart, and then throws AssertionError("timed out"). There are seven waits in the run. Each can end in the identical message: the first started screen, the plan list, the active plan text, the initialize result, a scheduled looper task and the flushed units. When the last one fails because the SDK flushed only 60 s of app time, the report is just "timed out". I want each wait to carry a short description of what it waits for. The timeout message should then read, for example, "timed out waiting for at least 80 s of app time flushed to the backend".

I could leave await alone and write a catch around each call site that rethrows with context. That repeats the same try block six or more times and hides the waits behind boilerplate. Putting the description into await's own parameters keeps each call a single statement. The description sits next to the condition it names. await is private, and only run() and awaitScheduled call it, so changing its signature to take the description first breaks nothing outside. awaitScheduled builds its description from the looper's thread name, so its callers stay as they are.

looper(String) has the opposite problem. It does not wait at all. It scans ShadowLooper.getAllLoopers() once and throws IllegalStateException("no looper " + threadName) if no thread has that name. Its comment puts the burden on callers to look it up only after the SDK has started the thread. Nothing in run() actually ensures that. "AppTimeTracker" is looked up right after the initialize result arrives. "WorkerThread" is looked up right after the app activity pauses. Both threads are probably started from SDK code running on other threads, so a slow start makes the lookup fail spuriously. I will make looper poll through await, with the scan as a lookup that returns null until the thread exists. This is the lookup use that await's documentation already describes. A thread that never appears still fails, but after the usual polling, with "timed out waiting for a looper on thread WorkerThread". The old comment about callers becomes false, so it has to go.

For the checks themselves I use org.junit.Assert's assertNotNull, assertEquals and assertTrue. JUnit is already on the class path through @Test and @RunWith. The messages read like the runner's own say lines. At the launcher step I assert that appIntent is non-null and has a component before the say line uses it. After the say line I assert that the class name equals ExampleActivity's and that the launcher is finishing. The print still comes first, so the transcript shows what happened before the assertion decides. At the first-run step I assert that sayOpened gave an intent and that its component is WelcomeActivity. Before waiting for the active plan text, I assert that R.id.txtActivePlanTitle resolved to a view. Otherwise the first poll would throw a NullPointerException out of the callable.

Closing the welcome screen deserves a wait of its own. The runner clicks imgCloseIcon and then moves the screen through pause, stop and destroy "as on a device". That sequence only makes sense if the close button finishes the activity, which it probably does. A short wait for welcome.isFinishing() states that expectation. If the button stops working, the run fails at "the welcome screen to finish once closed". It will not fail later as a puzzling initialize timeout or a wrong screen count.

Here is how two inputs play out. Suppose the launcher starts nothing. Today getNextStartedActivity gives null and the say line throws a NullPointerException. With the new checks, assertNotNull fails with "the launcher started no activity" before anything else runs. Now suppose the worker's ping flushes only 60 units. Today the usedUnits() >= 80 wait ends in AssertionError("timed out") after about 10 s. With the new lines it ends in AssertionError("timed out waiting for at least 80 s of app time flushed to the backend"). The timing is the same, because the poll count and sleep do not change.

A few things stay as they are on purpose. The happy-path output keeps every existing say line, word for word and in the same order. await still counts non-null and non-FALSE results as success, and it still idles the main looper before each poll. The 500 ms sleeps and the idleFor durations stay untouched. The units threshold stays at 80, and the prefix match on "You are on" stays. The printed subscription state stays a printed line, because the example reports it and does not judge it. sayOpened keeps draining the queue in start order and returning the last intent.

One behaviour visibly changes: the failure type for a missing looper. It used to be an immediate IllegalStateException. It becomes an AssertionError after the polling window. Both fail the test, and nothing else in the program calls looper, so the only difference is a clearer message, reached later. The await documentation also needs a line saying that the description goes into the timeout message. The existing sentence about the 1000 polls is still true.

The anonymous classes stay anonymous, matching the rest of the file. The threadName parameter of looper becomes final so the inner Callable can read it. The loop variable keeps its old name, so the scan reads as before. The new static imports sit next to the existing static import of shadowOf.

To check the work, the happy path should print exactly the lines it prints today and pass. A deliberately broken setup should fail at the named step. Installing no meta-data is one example; it probably makes the launcher start nothing or the wrong activity. Pointing the expected threshold above what the worker flushes is another, and it should fail with the units description rather than a bare timeout.

@@ -8,6 +8,9 @@
  */
 package com.dorvenia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +77,20 @@
 		// getNextStartedActivity removes the intent from the shadow's queue; it is reused below as
 		// ExampleActivity's start intent.
 		Intent appIntent = shadowOf(launcher.get()).getNextStartedActivity();
+		// Stops at the step that went wrong rather than running on with a missing or wrong intent.
+		assertNotNull("the launcher started no activity", appIntent);
+		assertNotNull("the launcher's intent names no activity", appIntent.getComponent());
 		say("launcher started " + appIntent.getComponent().getClassName() + ", finishing: "
 				+ launcher.get().isFinishing());
+		assertEquals("the launcher started the wrong activity", ExampleActivity.class.getName(),
+				appIntent.getComponent().getClassName());
+		assertTrue("the launcher did not finish in onCreate", launcher.get().isFinishing());
 
 		ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class,
 				appIntent).setup().windowFocusChanged(true);
 		final ExampleActivity activity = example.get();
 		// Peeks rather than pops, so sayOpened below still sees every screen the SDK started.
-		await(new Callable<Boolean>() {
+		await("the SDK to open a screen over the app", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
@@ -92,6 +101,9 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent welcomeIntent = sayOpened(activity, "first run");
+		assertNotNull("the SDK opened no screen on first run", welcomeIntent);
+		assertEquals("the last screen the SDK opened on first run is not the welcome screen",
+				WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 
 		// the welcome screen comes over the app, whose activity pauses, and the user picks a plan on it
 		example.pause();
@@ -100,7 +112,7 @@
 		final WelcomeActivity welcome = welcomeScreen.get();
 		// await keeps retrying while listWithAdapter gives null, and returns the list once it has
 		// one.
-		ListView plans = await(new Callable<ListView>() {
+		ListView plans = await("the welcome screen's plan list", new Callable<ListView>() {
 			@Override
 			public ListView call() {
 				return Screens.listWithAdapter(welcome);
@@ -108,7 +120,8 @@
 		});
 		say("the user taps " + Screens.tap(plans, "app-example.apptime.trial") + " on the trial plan");
 		final TextView activePlan = (TextView) welcome.findViewById(R.id.txtActivePlanTitle);
-		await(new Callable<Boolean>() {
+		assertNotNull("the welcome screen has no active plan title", activePlan);
+		await("the welcome screen to show the active plan", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Matched by prefix because the rest of the text names the plan.
@@ -117,6 +130,12 @@
 		});
 		say("welcome screen: " + activePlan.getText() + "; the user closes it");
 		welcome.findViewById(R.id.imgCloseIcon).performClick();
+		await("the welcome screen to finish once closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return welcome.isFinishing();
+			}
+		});
 		// under Robolectric the SDK's screens share the app's package, so the launcher's auto app time
 		// tracker takes this one for an app screen too (README)
 		sayOpened(welcome, "while the welcome screen was up");
@@ -127,7 +146,7 @@
 		// order a device uses.
 		example.resume().windowFocusChanged(true);
 		welcomeScreen.stop().destroy();
-		await(new Callable<Boolean>() {
+		await("ExampleActivity's initialize result", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.initResult != null;
@@ -154,7 +173,7 @@
 		// Runs the worker tasks due within 180 s, which covers its ping and so the flush of the
 		// queued consume events.
 		shadowOf(worker).idleFor(Duration.ofSeconds(180));
-		await(new Callable<Boolean>() {
+		await("at least 80 s of app time flushed to the backend", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return usedUnits() >= 80;
@@ -216,20 +235,25 @@
 		return units;
 	}
 
-	private static Looper looper(String threadName) {
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (threadName.equals(looper.getThread().getName())) {
-				return looper;
-			}
-		}
-		// Throws when no looper thread has that name, so callers look it up only after the SDK has
-		// started that thread.
-		throw new IllegalStateException("no looper " + threadName);
+	private static Looper looper(final String threadName) throws Exception {
+		// Waits for the SDK to start the thread, since it may start it from its own threads a little
+		// after the step before has returned.
+		return await("a looper on thread " + threadName, new Callable<Looper>() {
+			@Override
+			public Looper call() {
+				for (Looper looper : ShadowLooper.getAllLoopers()) {
+					if (threadName.equals(looper.getThread().getName())) {
+						return looper;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Waits until the looper has a task scheduled. */
 	private static void awaitScheduled(final Looper looper) throws Exception {
-		await(new Callable<Boolean>() {
+		await("a task scheduled on " + looper.getThread().getName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A scheduled time of Duration.ZERO is taken to mean nothing is queued.
@@ -241,9 +265,10 @@
 	/**
 	 * Up to 1000 polls 10 ms apart, so roughly 10 s plus the work done, before it fails. A result
 	 * counts when it is non-null and not Boolean.FALSE, so the same helper serves both yes/no
-	 * conditions and lookups.
+	 * conditions and lookups. The description names what is awaited, and the timeout message
+	 * carries it, so a failed run says which step stalled.
 	 */
-	private static <T> T await(Callable<T> call) throws Exception {
+	private static <T> T await(String what, Callable<T> call) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = call.call();
@@ -252,7 +277,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	private static void say(String line) {
